Speed up the parsing of game statistic replies. The elements that fill their lists, which are events, past games, table rows and player lines, are each built through Gson's reflection: every object is allocated without its constructor and then filled field by field. That cost repeats for every element, so it grows with the length of the tables and game histories. We want these four kinds of element read without per-object reflection. Parsed values must stay exactly as they are now, including absent, null and unknown keys, and so must serialization and the classes' constructors and properties.

The four classes I care about here are Event, Game, Row and Player inside StatisticResponse. Each is a plain class whose constructor properties carry @SerializedName and have no default values. That means none of them has a no-argument constructor, and nothing on them tells Gson to do anything but fall back to its reflective adapter.

For such a class the reflective adapter does two costly things per object. It allocates the instance without running the constructor, through a reflective call into the platform's unsafe allocation. Then, for each key it meets, it looks up a bound field in a map and stores the value with Field.set. A Row therefore costs one reflective allocation and up to four reflective stores, and a Player up to five stores.

None of this matters for an object that appears once in a reply. It matters for list elements, because the cost is multiplied by the number of elements. Game is the clearest case, since its comment says that attitude groups and net cells share its shape, so one reply can probably hold many of them. A stage table likewise brings one Row per team.

So I want to keep Gson and the classes, and replace only how these four are built. @JsonAdapter on a class lets Gson find a custom adapter by itself, without any registration on the Gson instance. This matters because the services come from serviceGenerator.getService, and the Gson behind it is probably configured elsewhere. I would rather not make this improvement depend on a second place being changed.

There are simpler-looking alternatives. Default values on every constructor parameter would give the classes a no-argument constructor and avoid the unsafe allocation, but the field stores would stay reflective. A JsonDeserializer would be shorter to write, yet it receives a JsonElement tree, so each element would first be built as a JsonObject and then copied. A TypeAdapter reading from JsonReader avoids both costs, because it keeps the values in local variables and calls the real constructor once.

I go through a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance. ElementAdapterFactory asks that instance for its String and Int adapters once, when the adapter is created, and the reading code uses them for every value. This keeps the conversion rules of today. Gson's String adapter turns a JSON number or boolean into text, and its Int adapter accepts a quoted number; calling nextString and nextInt directly would lose part of that, and would also bypass any custom adapter registered for those types.

Take a past game such as {"date":"12.05","firstTeam":"A","secondTeam":"B","score":"2:1"}. Today Gson allocates an empty Game and performs four reflective stores. With the new reading code, four locals are filled through a when on the key, and Game("12.05", "A", "B", "2:1") is constructed directly. The resulting object holds the same four strings. If score arrives as the bare number 3, both ways give the text "3".

An incomplete element deserves the same care. For {"place":1,"team":"A","points":null,"form":"WWD"}, the present reading gives a Row with place 1, team "A", and null for both games and points, and it skips form. In the new code games never leaves its initial null, points is read as null by the Int adapter, and the else branch calls skipValue for form. The outcome is again place 1, team "A", null, null.

Key order and repeated keys also stay harmless. The when handles each key as it comes, so order does not matter, and a later occurrence overwrites the local just as a later Field.set overwrites the field. A null in place of a whole element is covered by @JsonAdapter, whose nullSafe setting is on by default, so the list receives null without beginObject ever being called on it.

Malformed input needs a closer look. If an element is a string instead of an object, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. My adapter does not translate it. It does not need to, because these elements are always nested in a class that Gson still reads reflectively, and that outer adapter wraps the exception in the same way. A caller that subscribes to the Single therefore still gets JsonSyntaxException.

A TypeAdapter must also be able to write. I do not expect anyone to serialize these replies, but changing what toJson gives would be an unwelcome side effect. The factory obtains the adapter that Gson would otherwise have used through getDelegateAdapter, and write passes straight to it. Serialization then remains reflective and still follows @SerializedName. Building that delegate is a one-time cost per Gson instance, which is the same work Gson does for these classes today.

I limit this to the four flat element types. Wrappers such as Table or Attitudes occur far less often than the elements inside them, so their reflective cost is small beside it. Containers also hold lists, which would need generic adapters and more code for little return. The adapters hold no state between calls, since every partially read value is a local variable, so sharing one adapter between threads is as safe as before.

The price is that the JSON keys of these four classes now exist twice: in @SerializedName, which writing uses, and in the when branches, which reading uses. The opening comment currently presents @SerializedName as the whole story, so it has to say that the adapters repeat the keys and that both places change together. Constructors and property names stay as they are, so code like the facade's StatisticResponse.Game.toAttitude keeps compiling. If the app is shrunk, it still has to be checked that the rules keep the factories' no-argument constructors, because Gson creates them reflectively.

A test should parse one StatisticResponse containing all four element kinds and compare every property, since a misspelled key in a when branch would silently give null. It should also include an element with a missing key, an explicit null, an unknown key holding a nested object, and a text field sent as a number. A null list element and an element that is not an object are worth pinning too, the latter expecting JsonSyntaxException. Finally, writing a Row with toJson and reading it back guards the two copies of the keys against drifting apart.

@@ -3,13 +3,21 @@
  * into. Every call is a GET that takes the language as `lng` and returns a Single, which runs the
  * request on subscription and then emits once or fails. Every reply field is nullable and bound to
  * its JSON key by @SerializedName, so an absent or null key reads as null. Renaming a Kotlin
- * property does not change which key is read. StatisticScreenFacade turns the nulls of the game
- * statistic into defaults.
+ * property does not change which key is read. The classes marked @JsonAdapter are read by the
+ * adapters at the end of this file, which repeat those keys, so a key has to change in both places.
+ * StatisticScreenFacade turns the nulls of the game statistic into defaults.
  */
 package org.melvorix.client1.statistic.data
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import io.reactivex.Single
 import org.melvorix.client1.statistic.data.statistic_feed.dto.TextBroadcast
 import retrofit2.http.GET
@@ -148,6 +156,7 @@
     /**
      * One event of a period; the minute arrives as text.
      */
+    @JsonAdapter(EventAdapterFactory::class)
     class Event(
         @SerializedName("teamId") val teamId: String?,
         @SerializedName("playerId") val playerId: String?,
@@ -165,6 +174,7 @@
      * One past game: a date and score as text plus both team names. Attitude groups and net cells
      * share this shape.
      */
+    @JsonAdapter(GameAdapterFactory::class)
     class Game(
         @SerializedName("date") val date: String?,
         @SerializedName("firstTeam") val firstTeam: String?,
@@ -181,6 +191,7 @@
      * One table row. The facade turns missing numbers into 0 and a missing team into an empty
      * string.
      */
+    @JsonAdapter(RowAdapterFactory::class)
     class Row(
         @SerializedName("place") val place: Int?,
         @SerializedName("team") val team: String?,
@@ -191,6 +202,7 @@
     /**
      * One player's line, with place as a number and result and score as text.
      */
+    @JsonAdapter(PlayerAdapterFactory::class)
     class Player(
         @SerializedName("playerId") val playerId: String?,
         @SerializedName("place") val place: Int?,
@@ -199,3 +211,101 @@
         @SerializedName("score") val score: String?,
     )
 }
+
+/**
+ * Reads the list elements of the game statistic through their constructors, without the reflection
+ * Gson would spend on each object. Values go through Gson's own adapters, so they convert as in any
+ * other class. Writing stays with Gson's reflective adapter.
+ */
+private abstract class ElementAdapterFactory<E> : TypeAdapterFactory {
+
+    /** Reads the fields up to the end of the object; unknown keys are skipped. */
+    protected abstract fun readElement(input: JsonReader, text: TypeAdapter<String>, number: TypeAdapter<Int>): E
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val text = gson.getAdapter(String::class.java)
+        val number = gson.getAdapter(Int::class.javaObjectType)
+        val reflective = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            @Suppress("UNCHECKED_CAST")
+            override fun read(input: JsonReader): T {
+                input.beginObject()
+                val element = readElement(input, text, number) as T
+                input.endObject()
+                return element
+            }
+
+            override fun write(output: JsonWriter, value: T) = reflective.write(output, value)
+        }
+    }
+}
+
+private class EventAdapterFactory : ElementAdapterFactory<StatisticResponse.Event>() {
+    override fun readElement(input: JsonReader, text: TypeAdapter<String>, number: TypeAdapter<Int>): StatisticResponse.Event {
+        var teamId: String? = null
+        var playerId: String? = null
+        var playerName: String? = null
+        var minute: String? = null
+        while (input.hasNext()) when (input.nextName()) {
+            "teamId" -> teamId = text.read(input)
+            "playerId" -> playerId = text.read(input)
+            "playerName" -> playerName = text.read(input)
+            "minute" -> minute = text.read(input)
+            else -> input.skipValue()
+        }
+        return StatisticResponse.Event(teamId, playerId, playerName, minute)
+    }
+}
+
+private class GameAdapterFactory : ElementAdapterFactory<StatisticResponse.Game>() {
+    override fun readElement(input: JsonReader, text: TypeAdapter<String>, number: TypeAdapter<Int>): StatisticResponse.Game {
+        var date: String? = null
+        var firstTeam: String? = null
+        var secondTeam: String? = null
+        var score: String? = null
+        while (input.hasNext()) when (input.nextName()) {
+            "date" -> date = text.read(input)
+            "firstTeam" -> firstTeam = text.read(input)
+            "secondTeam" -> secondTeam = text.read(input)
+            "score" -> score = text.read(input)
+            else -> input.skipValue()
+        }
+        return StatisticResponse.Game(date, firstTeam, secondTeam, score)
+    }
+}
+
+private class RowAdapterFactory : ElementAdapterFactory<StatisticResponse.Row>() {
+    override fun readElement(input: JsonReader, text: TypeAdapter<String>, number: TypeAdapter<Int>): StatisticResponse.Row {
+        var place: Int? = null
+        var team: String? = null
+        var games: Int? = null
+        var points: Int? = null
+        while (input.hasNext()) when (input.nextName()) {
+            "place" -> place = number.read(input)
+            "team" -> team = text.read(input)
+            "games" -> games = number.read(input)
+            "points" -> points = number.read(input)
+            else -> input.skipValue()
+        }
+        return StatisticResponse.Row(place, team, games, points)
+    }
+}
+
+private class PlayerAdapterFactory : ElementAdapterFactory<StatisticResponse.Player>() {
+    override fun readElement(input: JsonReader, text: TypeAdapter<String>, number: TypeAdapter<Int>): StatisticResponse.Player {
+        var playerId: String? = null
+        var place: Int? = null
+        var name: String? = null
+        var result: String? = null
+        var score: String? = null
+        while (input.hasNext()) when (input.nextName()) {
+            "playerId" -> playerId = text.read(input)
+            "place" -> place = number.read(input)
+            "name" -> name = text.read(input)
+            "result" -> result = text.read(input)
+            "score" -> score = text.read(input)
+            else -> input.skipValue()
+        }
+        return StatisticResponse.Player(playerId, place, name, result, score)
+    }
+}
